Statistics requests carry their begin and end times as strings. Any code that checks returned records against the requested window therefore has to turn both strings into numbers for every single record. With many records per device and several devices per query, that repeated parsing adds up on a path that runs for every statistics refresh.

The request should offer its window as numbers, parsed at most once per change, plus a quick in-window test for a timestamp. The JSON sent to the server must stay exactly as it is today, and a missing or non-numeric bound must not throw.

Right now the request keeps `mBeginTime` and `mEndTime` as plain Strings, with `getBeginTime()` and `getEndTime()` handing them back unchanged. The comment on these fields says outright that the class does no parsing. The client builds the strings with `String.valueOf` from a long week-start time and from `System.currentTimeMillis()`. So the wire values are always millisecond timestamps, but the object gives no numeric view of them. Any consumer that wants to know whether a statistics record belongs to the requested window has to call `Long.parseLong` on both strings itself. Done inside a per-record loop, that means two parses per record, every time, on strings that never change between records.

The fix that rests on this class's own job is to let the request expose its time window numerically and to parse both bounds only when either string has changed. Strings are immutable, so a parsed long stays valid until `setBeginTime` or `setEndTime` assigns a new string. That makes the cache easy to invalidate: each of those two setters clears one flag, and the next numeric access re-parses both bounds. I parse lazily, not in the setters. Most requests are built, serialised and sent without anyone ever asking for the numeric window, and they should not pay for it. Parsing lazily also keeps the setters cheap and keeps their behaviour otherwise unchanged.

The cache has to stay out of the JSON. The statistics request is a protocol body, and the server must keep receiving exactly `targetUserId`, `dimension`, `granularity`, `beginTime`, `endTime` and `targetDeviceIdList` under those keys. I declare the three new fields `transient`, and they carry no `@Expose` or `@SerializedName`. Gson skips transient fields by default, and a serialiser configured to require `@Expose` would skip them as well. So the output stays the same either way. If Gson ever builds one of these objects from JSON, the flag starts as false, and the first numeric access parses whatever strings were read. That is the right outcome.

I considered changing the stored fields themselves to long and formatting them back to strings in the getters. That would drop the string round-trip entirely. But it would change the field type Gson writes, turning a quoted string into a bare number on the wire, which the server may not accept. It would also alter what `getBeginTime()` returns to the task that logs it with `String.valueOf`. I also considered long-typed setter overloads, but they do nothing for a consumer that only holds a request somebody else built. A lazily parsed, transient cache keeps every existing signature and the wire format intact.

The main edge case is a bound that is null or not a number. The class has never checked these strings, so a caller may leave a bound unset, and a future caller may pass something odd. Throwing `NumberFormatException` out of a getter inside a filtering loop would be worse than today, where nothing is parsed at all. So an unparseable or missing begin time becomes `Long.MIN_VALUE` and an unparseable or missing end time becomes `Long.MAX_VALUE`. Each such side of the window is then open. This keeps the in-window test total and makes "no bound" mean "no restriction", which fits how the fields are used.

For the test itself, `isWithinTimeRange` treats both ends as inclusive. The client sets the end to the moment the request is built, and a record stamped at that exact millisecond should not be dropped. The begin time is a week start, and a record at the week start is plainly part of that week. I do no range check between begin and end, as before. If begin is later than end, the window is simply empty and every timestamp tests false, without any exception.

Take an example with a begin time of "1700000000000" and an end time of "1700600000000". Suppose 1000 records are filtered against this window with the current lines. The consumer calls `Long.parseLong` 2000 times, and a timestamp of 1700300000000 is judged in range only after both parses on every pass. With the new lines, the first call to `isWithinTimeRange(1700300000000)` parses both strings once, stores 1700000000000 and 1700600000000, and returns true. The remaining 999 calls are two long comparisons each. `isWithinTimeRange(1700600000000)` returns true because the end is inclusive, and `isWithinTimeRange(1700600000001)` returns false.

In a second example the begin time was never set, so `mBeginTime` is null, and the end time is "abc". Today nothing happens until some consumer parses and gets an exception or has to guard against one. With the new lines, `getBeginTimeMillis()` returns `Long.MIN_VALUE`, `getEndTimeMillis()` returns `Long.MAX_VALUE`, and `isWithinTimeRange` returns true for any timestamp. If the caller then calls `setEndTime("1700600000000")`, the flag is cleared. The next access re-parses, the end becomes 1700600000000, and 1700600000001 now tests false.

The request objects are built and handed to a single task, so I do not make the flag volatile or synchronise the parse. If two threads did race on a fresh object, the worst case would be both parsing the same immutable strings. The comment on the time fields currently claims that the class does no parsing, which becomes false, so I rewrite it. It should say the strings go over the wire unchanged, that there is still no range check between the bounds, and that their numeric values are parsed at most once per change. The header comment's statement that all six fields are written by Gson stays true, since the new fields are transient. The `toString` output and its "six fields" comment stay accurate too.

A test should pin down several things. Serialising a request with Gson must give the same JSON before and after any numeric access. The getters must return the parsed longs for numeric strings, and `Long.MIN_VALUE` and `Long.MAX_VALUE` for null or non-numeric bounds. Both ends of the window must be inclusive. Calling either time setter after a numeric access must be reflected in the next `getBeginTimeMillis`, `getEndTimeMillis` or `isWithinTimeRange` call, so that a stale cached value is never returned.

@@ -30,8 +30,10 @@
     private int mGranularity;
 
     /**
-     * The begin and end times are Strings passed through unchanged; this class does no parsing and
-     * no range check between them.
+     * The begin and end times are Strings passed through unchanged on the wire; this class does no
+     * range check between them. Their numeric values are parsed at most once per setter call and kept
+     * in the transient fields below, so that filtering many records against the window does not
+     * reparse the same strings.
      */
     @Expose
     @SerializedName("beginTime")
@@ -40,6 +42,12 @@
     @Expose
     @SerializedName("endTime")
     private String mEndTime;
+
+    private transient boolean mTimeRangeParsed;
+
+    private transient long mBeginTimeMillis;
+
+    private transient long mEndTimeMillis;
 
     @Expose
     @SerializedName("targetDeviceIdList")
@@ -50,12 +58,28 @@
         return mBeginTime;
     }
 
+    /**
+     * Returns the begin time in milliseconds, or Long.MIN_VALUE when it is unset or not a number.
+     */
+    public long getBeginTimeMillis() {
+        ensureTimeRangeParsed();
+        return mBeginTimeMillis;
+    }
+
     public String getDimension() {
         return mDimension;
     }
 
     public String getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Returns the end time in milliseconds, or Long.MAX_VALUE when it is unset or not a number.
+     */
+    public long getEndTimeMillis() {
+        ensureTimeRangeParsed();
+        return mEndTimeMillis;
     }
 
     public int getGranularity() {
@@ -72,6 +96,7 @@
 
     public void setBeginTime(String beginTime) {
         this.mBeginTime = beginTime;
+        this.mTimeRangeParsed = false;
     }
 
     public void setDimension(String dimension) {
@@ -80,6 +105,7 @@
 
     public void setEndTime(String endTime) {
         this.mEndTime = endTime;
+        this.mTimeRangeParsed = false;
     }
 
     public void setGranularity(int granularity) {
@@ -95,6 +121,35 @@
     }
 
     /**
+     * Tells whether timeMillis lies between the begin and end times, both ends inclusive. A missing
+     * or non-numeric bound leaves that side of the window open.
+     */
+    public boolean isWithinTimeRange(long timeMillis) {
+        ensureTimeRangeParsed();
+        return timeMillis >= mBeginTimeMillis && timeMillis <= mEndTimeMillis;
+    }
+
+    private void ensureTimeRangeParsed() {
+        if (mTimeRangeParsed) {
+            return;
+        }
+        mBeginTimeMillis = parseTimeMillis(mBeginTime, Long.MIN_VALUE);
+        mEndTimeMillis = parseTimeMillis(mEndTime, Long.MAX_VALUE);
+        mTimeRangeParsed = true;
+    }
+
+    private static long parseTimeMillis(String time, long fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Appends the six fields after whatever BaseRequestPdu's toString returns; dstUserId is the
      * label printed for mTargetUserId.
      */
